Booking tracking loses data when only one of its two hotel sources is available. Without a cached availability response, the bundle lacks the smart-pay, digital-invoice, bonus-card and chain values, although the caller supplies them. Without a hotel offer, the booking-success event reports a null chain and no location, although the cached response may hold both.

Whichever source is present should fill the chain and location, and values passed in by the caller should always be reported. If neither source has the hotel, the chain is stored as null. Precedence stays unchanged when both exist, so that analytics remain comparable.

putTrackingBundle has two descriptions of the hotel to work with: the hotelDetail argument and the detail inside the cached HRSHotelDetailAvailResponse. Today each group of keys reads only one of them. The chain values come from the cached response, while coordinates, region, ZIP and country come from hotelDetail. If one description is missing, its group is lost even when the other could supply the same values.

The cached-response block has a second problem. isSmartPayUsedInBooking, isDigitalInvoiceUsedInBooking and the call to addBonusCardStatus all sit inside availResponse?.let, yet none of them reads the response. They use isSmartPayEnabled, isDigitalInvoiceEnabled, isBcUserFlag, bonusCard and viaOtaFlag, which are all arguments. A cache miss therefore suppresses facts about the booking that the method already knows. A smart-pay booking then looks like one for which nothing was recorded.

The third weak spot is just before BOOKING_SUCCEED is sent. There hotelChain and hotelChainId are written again from rateManager.hotelOffer?.hotelDetail. Because the safe calls yield null when the offer or its detail is missing, good values that were taken from the cached response are replaced by null. The overwrite makes sense when the rate manager has a hotel, but without one it only destroys data.

Take a booking with no cached response, isSmartPayEnabled set to true, and a hotelDetail whose hotelChain is "Chain A". Under the present lines putTrackingBundle writes neither isSmartPayUsedInBooking nor hotelChain. Under the new lines it writes true for the first key and "Chain A" for the second. The stay values and isSmartHotel remain absent, because both are built from the response itself, and I do not want to report a guessed false for a smart hotel.

Now take the reverse case: the offer is missing, hotelDetail is null, and the cached detail has hotelChain "Chain A" and region "Bavaria". Today hotelChain is first set to "Chain A" and then overwritten with null before BOOKING_SUCCEED goes out, while hotelLocationRegion is stored as null. With the new lines the event carries "Chain A" and "Bavaria". Latitude and longitude follow the same rule, so they are written if the cached detail has a geoPosition with those components.

I choose the fallback per hotel detail and not per field. A hotel that belongs to no chain legitimately has a null hotelChain, and a detail can lack a geoPosition. If I filled such gaps field by field from the other source, the bundle could combine values from two different hotels whenever the cache holds a response for another one. So a detail that exists is used for its whole group, nulls included, and only a detail that is absent altogether gives way to the other.

The order of preference has to stay as it is when both details exist. In putTrackingBundle the cached detail therefore still comes first for the chain, and hotelDetail still comes first for the location. That looks asymmetrical, but a single preferred detail for both groups would change reported values in cases that work today. For BOOKING_SUCCEED the rate manager's chain continues to win, because the later write still happens whenever its hotel detail is present. The write simply moves into a let, so it is skipped when there is no detail.

When neither source has a hotel, I store null for hotelChain and hotelChainId without any condition, just as region, ZIP and country are already stored. For BOOKING_SUCCEED this gives the same null values as today. The one difference in that situation is for a putTrackingBundle call without a cached response: the two chain keys are now present with null instead of absent. A caller that had put its own chain value into the bundle beforehand would see it replaced, but that already happens today whenever a response is cached. Coordinates stay absent when no detail provides them, since a Float key has no null to store.

The chain, smart-pay, invoice and bonus-card writes still come after the putAll of the stay bundle, so they keep winning if that bundle ever contains one of the same keys. addBonusCardStatus now also runs without a cached response. It receives isBcUserFlag, so it probably decides for itself whether there is anything to write, and its arguments do not change. The KDoc of putTrackingBundle and the comments on the cached block and the final overwrite describe the old behaviour, so they need to be corrected as well.

Tests should cover the four combinations of present and missing cached detail and hotelDetail, checking the chain and location keys in each. When both exist and differ, they should pin the current precedence, including the rate manager's chain in the BOOKING_SUCCEED bundle. A detail with a null hotelChain must not pick up the other source's chain. Finally, a cache miss should still yield both payment flags and a call to addBonusCardStatus, while isSmartHotel stays out of the bundle.

@@ -39,9 +39,10 @@
                          private val trackingPreferences: TrackingPreferences) {
 
     /**
-     * Fills the given bundle in place and returns nothing. Keys tied to null values are either
-     * skipped (the cached response, chain bonus, coordinates and children) or stored as null
-     * (region, ZIP and country).
+     * Fills the given bundle in place and returns nothing. The hotel is described by hotelDetail
+     * and by the cached response. If one of the two is missing, the other supplies the chain and
+     * location values. Keys still tied to null values are either skipped (stay, smart hotel, chain
+     * bonus, coordinates and children) or stored as null (hotel chain, region, ZIP and country).
      */
     fun putTrackingBundle(
             trackingBundle: Bundle,
@@ -75,24 +76,28 @@
             Logger.logErrorThrowable(ReservationTag.getTag(), "Failed to retrieve tracking products", e)
         }
 
-        // If no HRSHotelDetailAvailResponse is cached, none of the keys in the block below are
-        // written. That includes the smart-pay, digital-invoice and bonus-card values, even though
-        // they arrive as arguments.
+        // The stay values and the smart-hotel flag can only be built from a cached
+        // HRSHotelDetailAvailResponse. Without one, these keys are left out.
         val availResponse = soapInteractionsCache.getResponse(HRSHotelDetailAvailResponse::class.java)
         availResponse?.let {
             trackingBundle.putAll(trackingUtil.createStayBundle(it, preferencesImpl.hasCorporateId()))
-            trackingBundle.putString("hotelChain",
-                    it.detailAvailHotelOffer?.hotelDetail?.hotelChain)
-            trackingBundle.putString("hotelChainId",
-                    it.detailAvailHotelOffer?.hotelDetail?.hotelChainKey)
-            trackingBundle.putBoolean("isSmartPayUsedInBooking", isSmartPayEnabled)
-            trackingBundle.putBoolean("isDigitalInvoiceUsedInBooking", isDigitalInvoiceEnabled)
             trackingBundle.putBoolean("isSmartHotel",
                     smartHotelWhitelistManager.resolveOfferVenueId(it.detailAvailHotelOffer))
-            // The viaOtaFlag value is passed on as the isUsedViaApp argument of
-            // addBonusCardStatus.
-            addBonusCardStatus(isBcUserFlag, bonusCard, trackingBundle, viaOtaFlag)
-        }
+        }
+
+        // The chain comes from the cached detail, or from the caller's detail if none is cached.
+        // The choice is made once for both keys, so they never mix two hotels.
+        val cachedHotelDetail = availResponse?.detailAvailHotelOffer?.hotelDetail
+        val chainHotelDetail = cachedHotelDetail ?: hotelDetail
+        trackingBundle.putString("hotelChain", chainHotelDetail?.hotelChain)
+        trackingBundle.putString("hotelChainId", chainHotelDetail?.hotelChainKey)
+
+        // These values arrive as arguments and do not depend on the cached response.
+        trackingBundle.putBoolean("isSmartPayUsedInBooking", isSmartPayEnabled)
+        trackingBundle.putBoolean("isDigitalInvoiceUsedInBooking", isDigitalInvoiceEnabled)
+        // The viaOtaFlag value is passed on as the isUsedViaApp argument of addBonusCardStatus.
+        addBonusCardStatus(isBcUserFlag, bonusCard, trackingBundle, viaOtaFlag)
+
         // The chain bonus pair is written only when a program name exists. In that case the use
         // status is stored even if hasChainBonusProgram is false.
         if (chainBonusProgramName != null) {
@@ -106,12 +111,15 @@
         trackingBundle.putBoolean("extraConcurEnabled", isConcurAccountEnabled)
         // This inverts hasNoGuaranteedOnlyOffer. When that call returns false, the key is true.
         trackingBundle.putBoolean("extraHotelIsCreditCardRequired", !rateManager.hasNoGuaranteedOnlyOffer())
+        // The location comes from the caller's detail. The cached one is used only if the caller
+        // has none.
+        val locationHotelDetail = hotelDetail ?: cachedHotelDetail
         // Double coordinates are narrowed to Float for the bundle. A missing geoPosition or
         // component leaves the key absent rather than zero.
-        hotelDetail?.geoPosition?.latitude?.let {
+        locationHotelDetail?.geoPosition?.latitude?.let {
             trackingBundle.putFloat("hotelLocationLatitude", it.toFloat())
         }
-        hotelDetail?.geoPosition?.longitude?.let {
+        locationHotelDetail?.geoPosition?.longitude?.let {
             trackingBundle.putFloat("hotelLocationLongitude", it.toFloat())
         }
         searchParameter?.let {
@@ -120,11 +128,11 @@
             trackingBundle.putParcelableArrayList(
                 "extra Children", ArrayList(it.childCriteria))
         }
-        trackingBundle.putString("hotelLocationRegion", hotelDetail?.region)
-        trackingBundle.putString("hotelLocationZIP", hotelDetail?.postalCode)
-        trackingBundle.putString("hotelLocationCountry", hotelDetail?.iso3Country)
+        trackingBundle.putString("hotelLocationRegion", locationHotelDetail?.region)
+        trackingBundle.putString("hotelLocationZIP", locationHotelDetail?.postalCode)
+        trackingBundle.putString("hotelLocationCountry", locationHotelDetail?.iso3Country)
         // The same ISO3 value is stored under two keys.
-        trackingBundle.putString("iso3Country", hotelDetail?.iso3Country)
+        trackingBundle.putString("iso3Country", locationHotelDetail?.iso3Country)
         // Writes to the global TrackingParams rather than to the bundle, so the value outlives
         // this call and is visible to later tracking.
         TrackingParams.putParam("reservationIsGuaranteed", isGuaranteed.toString())
@@ -232,12 +240,12 @@
         trackingBundle.putString("screenName", "Booking Confirmation")
 
         // Overwrites the hotelChain and hotelChainId values that putTrackingBundle may have taken
-        // from the cached response, using the rate manager's offer instead. If the offer is
-        // missing, both keys become null.
-        trackingBundle.putString("hotelChain",
-            rateManager.hotelOffer?.hotelDetail?.hotelChain)
-        trackingBundle.putString("hotelChainId",
-            rateManager.hotelOffer?.hotelDetail?.hotelChainKey)
+        // from the cached response, using the rate manager's offer instead. If the offer or its
+        // hotel detail is missing, the values already in the bundle are kept.
+        rateManager.hotelOffer?.hotelDetail?.let {
+            trackingBundle.putString("hotelChain", it.hotelChain)
+            trackingBundle.putString("hotelChainId", it.hotelChainKey)
+        }
 
         trackingManager.trackEventWithParams(TrackingConstants.Event.BOOKING_SUCCEED, trackingBundle)
     }
